When a local photo is picked or taken for the avatar on the workbench screen, the file is decoded at its full resolution before it is shown. A modern camera photo can take tens of megabytes as a bitmap, which wastes memory and can crash the screen with an out-of-memory error on weaker devices. All of that is shown in a small round avatar.

The local avatar preview should be decoded at roughly the size it is shown at. If memory is still short, it should degrade instead of crashing. A missing path should still clear the avatar, as it does today.

The view callback `setNativeImageUrl` receives a local file path. Its comment says so. The presenter probably calls it after the user chooses or crops a new avatar in `onActivityResult`. The method passes that path straight to `BitmapFactory.decodeFile(url)` and hands the result to `mAvatar.setImageBitmap`. No options are given, so the decoder builds a bitmap with every pixel of the source file. The existing comment says as much: "decoded at full size with BitmapFactory".

That is the weakness. A photo from the camera is easily 4000 by 3000 pixels. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, in one allocation. All of it is drawn into a `SimpleDraweeView` that is a small avatar in the header. On many devices a single allocation that large fails with an `OutOfMemoryError`. Nothing catches it, so the app dies right after the user picked a picture. Even when it succeeds, the fragment keeps that bitmap alive for as long as the cached root view lives. Here that is a long time, because `mRootView` is reused across view recreations.

The usual platform fix is to decode in two passes. First I read only the bounds with `inJustDecodeBounds = true`. Then I pick a power-of-two `inSampleSize` so the decoded image is no smaller than the target on either side, and decode for real. Power-of-two sample sizes are what the decoder honours exactly. The result is sharp enough for the view, and its memory falls by the square of the sample size. Everything needed is already in `BitmapFactory`, which the file imports. The one extra import is `android.graphics.Bitmap`, so the helper can declare its return type.

The next question is the target size. The natural target is the avatar view's own size, `mAvatar.getWidth()` and `mAvatar.getHeight()`. The callback may arrive before the first layout pass, for example when the activity result is delivered while the fragment's view is being rebuilt. In that case both report 0. Sampling against 0 would shrink the image without limit, so I need a fallback. I do not want to invent a pixel constant. Instead I bound the decode by the screen width taken from `mAvatar.getResources().getDisplayMetrics()`. The avatar can never be wider than the screen, so that bound is safe and still far below full camera resolution. I take resources from the view rather than from the fragment. The view always has a context, while the fragment's `getResources()` throws once the fragment is detached.

Here is the first example, a 4000×3000 photo with a laid-out 200×200 avatar. The helper halves the dimensions to 2000×1500. It keeps doubling the sample size while both halves divided by it stay at or above 200: 1, 2, 4, 8. At 8 the height gives 1500/8 = 187, below 200, so it stops at 8. The decoded bitmap is 500×375, or 500 × 375 × 4 = 750,000 bytes, instead of 48,000,000. Today the same call allocates the full 48 MB.

The second example is the same photo before layout on a 1080-pixel-wide screen. The target becomes 1080×1080. The halves 2000×1500 allow a sample size of 2. At 2, 1500/2 = 750 is below 1080, so the loop stops. The bitmap is 2000×1500, about 12 MB. That is less pleasant, but a quarter of the current cost, and it only happens in the rare case of an unmeasured view.

Sampling shrinks the allocation but does not rule out an `OutOfMemoryError` on a device that is already short of memory. This is the one place in the screen where a user action triggers a large allocation, so I also catch `OutOfMemoryError` around the real decode. On failure I double `inSampleSize` and try again. The retry needs a bound. I stop once the sample size reaches the larger side of the source, because beyond that the decoder would produce a single pixel at most. At that point the helper returns null. Catching that error is normally a smell. Here it is scoped to one decode whose size I control, and the fallback is a smaller version of the same image, so it is justified.

Now the edge cases around the path. The parameter is `@Nullable`. `BitmapFactory.decodeFile(null)` returns null today, so a null path clears the avatar. I keep that exactly: a null path still calls `mAvatar.setImageBitmap(null)` and returns before any sampling happens. For a non-null path that does not exist or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper then returns null without a second decode. The avatar receives null, exactly as today when `decodeFile` fails. So the visible behaviour for broken paths does not change. Only valid images now come out smaller.

I also considered a fixed maximum such as a hard-coded avatar pixel size, or `inPreferredConfig = RGB_565`. A fixed size ignores the real layout and density, so it would blur on high-density screens or waste memory on small ones. Changing the pixel config would also drop transparency from cropped PNGs. Sampling against the measured view keeps quality where it is visible and is the smallest change that solves the memory problem.

Rotating the image by its EXIF orientation is a separate concern and would need another platform API. I leave it alone, because the crop step probably already writes an upright file and the task is about memory. I also leave the Fresco path, `setUserAvatarUrl`, untouched. Remote avatars go through Fresco's own pipeline, which already resizes for the view.

The helpers are private, and the sampling math and file decode are static and tied to nothing in the fragment. They sit next to the other private helpers, `registerOnClickListener` and `navigateTo`. Only the target-size lookup touches `mAvatar`. No public name changes. The `UserInfoView` contract keeps the same signature and meaning, so the presenter needs no change. The comment inside `setNativeImageUrl` currently claims a full-size decode, and it has to be rewritten to describe the sampled decode.

A test should cover the sample size calculation on its own, since it is pure arithmetic. The cases are 4000×3000 against 200×200 giving 8, an image already smaller than the target giving 1, and 4000×3000 against 1080×1080 giving 2. An instrumented test can write a large JPEG to a temp file, call `setNativeImageUrl` with its path, and check that the drawable's bitmap is no larger than twice the avatar's size on each side. Further tests should check that a null path and a nonexistent path both leave the avatar without a bitmap.

The change is limited to the import list, the helpers block, and the body of `setNativeImageUrl`. Everything else in the fragment stays as it is: the click routing, the cached root view handling and the other setters.

@@ -9,6 +9,7 @@
 package com.branonor.gzdj.app.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,6 +148,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Size the decoded local avatar should roughly match. Before the first layout the view
+     * reports 0, so the screen width bounds both sides instead.
+     */
+    private int[] getAvatarTargetSize() {
+        int width = mAvatar.getWidth();
+        int height = mAvatar.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = mAvatar.getResources().getDisplayMetrics().widthPixels;
+            width = screenWidth;
+            height = screenWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps both sides
+     * at or above the requested size. If memory still runs out, the sample size is doubled and
+     * the decode retried. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Missing or unreadable file.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= Math.max(srcWidth, srcHeight)) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,7 +293,14 @@
 
     @Override
     public void setNativeImageUrl(@Nullable String url) {
-        // The argument is a local file path, decoded at full size with BitmapFactory.
-        mAvatar.setImageBitmap(BitmapFactory.decodeFile(url));
+        // The argument is a local file path. It is decoded at a size close to the avatar's own,
+        // so a full camera photo is never loaded pixel for pixel.
+        if (url == null) {
+            // No path clears the avatar, as decodeFile(null) always did.
+            mAvatar.setImageBitmap(null);
+            return;
+        }
+        int[] targetSize = getAvatarTargetSize();
+        mAvatar.setImageBitmap(decodeSampledBitmap(url, targetSize[0], targetSize[1]));
     }
 }
